A submission's header row shows whether it is expanded only visually, through the arrow and the divider line. A TalkBack user hears nothing from this code about that state and is offered no expand or collapse action. Accessibility services should learn whether each row is expanded or collapsed and be able to toggle it, with the same result as a tap. What sighted users see and tap should stay as it is.

When a row is bound, setSubmissionStatus draws the state that visibilityCallback reported, and a click listener goes on flOrderContainer. The collapsed state, for instance, is a visible vLine and a down arrow in ivArrow. Both are purely visual, and neither binding nor collapsed() says anything to accessibility services. The layout might carry a fixed content description for the arrow, which still has to be checked, but a fixed text could not follow the state anyway.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. TalkBack phrases both in the user's own language. I prefer that to setting a content description in setSubmissionStatus, because a description would need new translated strings and could replace the ordinal text that TalkBack would otherwise read from the row. The delegate belongs on flOrderContainer, since that is the view that takes the click.

The delegate asks visibilityCallback for the state each time a node is built or an action arrives, instead of keeping a copy in the holder. This way the announced state cannot drift from the owner's answer. An incoming action that matches the current state calls performClick on the container, so it runs through the existing listener and callback.handleSubmissionSequenceClick still decides whether anything changes. The 500L argument is probably a debounce interval, in which case a toggle sent too soon after another is ignored just as a second tap would be. The adapter implements both interfaces and calls setSubmissionSequence with a section position and a count, and that signature does not change.

Take index 0 of 3 submissions while it is collapsed. Today this code adds neither action to the node, and an ACTION_EXPAND request gets no handling here. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the row. If the callback then expands the submission, the next node offers ACTION_COLLAPSE instead. A late ACTION_EXPAND on the expanded row does not match, so it falls through to the default handling and cannot collapse the row by mistake. For index -1 the listener already returns early, so the row must not promise a toggle that does nothing, and no action is offered. Since holders are recycled, the delegate is set on every bind with the new index, which replaces the previous one.

A test should bind a row with a fake visibilityCallback and check the offered action in both states. It should also check that performing the action reaches the callback once with the right index, that a mismatched action never reaches it, and that a negative index offers nothing. An ordinary ACTION_CLICK should still work, because everything unmatched goes to the superclass. AccessibilityAction needs API 21, which the app's minimum version probably satisfies but which is worth confirming.

@@ -8,7 +8,10 @@
 package com.edmodo.app.page.todo.assignment.submissions
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.AssignmentSubmissionSequenceItemBinding
@@ -31,6 +34,7 @@
         binding.tvOrder.text = itemView.context
             .toOrdinalSubmission(submissionTotalCount - submissionIndex)
         setSubmissionStatus(submissionExpand)
+        setToggleAccessibility(submissionIndex)
         binding.flOrderContainer.setOnClickListener(500L) {
             // A negative index is ignored, so callback never receives one.
             if (submissionIndex < 0) return@setOnClickListener
@@ -61,6 +65,35 @@
         binding.ivArrow.setImageResource(R.drawable.svg_ic_arrow_down_gray)
     }
 
+    /**
+     * Tells accessibility services such as TalkBack whether the row is expanded, and lets them
+     * toggle it. The state is read from visibilityCallback each time, never stored here.
+     */
+    private fun setToggleAccessibility(submissionIndex: Int) {
+        binding.flOrderContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                getToggleAction(submissionIndex)?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A toggle goes through the click listener, so callback still decides the outcome.
+                if (action == getToggleAction(submissionIndex)?.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * The action that would change the current state, or null for a negative index, whose clicks
+     * are ignored.
+     */
+    private fun getToggleAction(submissionIndex: Int): AccessibilityAction? = when {
+        submissionIndex < 0 -> null
+        visibilityCallback.isSubmissionExpand(submissionIndex) -> AccessibilityAction.ACTION_COLLAPSE
+        else -> AccessibilityAction.ACTION_EXPAND
+    }
+
     private fun Context.toOrdinalSubmission(sequence: Int): String {
         // When the English string resource is in use, format the ordinal in English too
         val locale = if (getString(R.string.n_submission, "") == " Submission") {
